A variable payment can only be ended at the employee's journalized-until date today. Deleting it either removes it completely or cuts its history back to that date. Often a payment needs to stop on a later, chosen day instead, for example when the employee's entitlement ends at the end of a month that has not been journalized yet. That currently means editing the periods by hand. Callers should be able to end a payment on a given date, with the same rule: delete it completely or trim its periods. Journalized history must never be changed, and deleting at the journalized-until date must behave exactly as it does now.

`deleteVarPayment` reads the employee's journalized-until date and walks the history twice. The first pass decides whether any period starts on or before that date. If none does, the payment is `deletable` and every period plus the payment itself is destroyed. Otherwise the second pass destroys the periods that start after the date, and the one in effect on the date gets that date as its effective-until. The rule itself is general: end the payment at a date. But the date is hard-wired to journalized-until, so there is no way to end a payment on any later day.

I want a public `endVarPayment(Date until)` that holds the existing two-pass logic with the date as a parameter. `deleteVarPayment` then becomes a one-line delegation that passes `getEmployee().getJournalizedUntil()`. Its signature, its `BusinessDomainException` clause and its behaviour stay as they are, and the calculation code that calls it keeps working unchanged. Moving the logic, rather than copying it into a second method, keeps the delete-or-trim rule in one place.

The next question is what happens when the given date lies before the journalized-until date. Trimming there would destroy or shorten periods that have already been journalized, which the current method is careful never to do. I could throw a `BusinessDomainException`, but I don't know how this code base constructs those, and inventing a message text is not something I want to settle here. Instead the date is clamped. A private helper, `effectiveCutoff`, returns the journalized-until date when the requested date is null or lies after nothing but before it, tested as `DateHelper.after(journalizedUntil, until)`. Otherwise it returns the requested date.

A null argument also falls back to journalized-until. That gives callers a natural "as early as allowed" meaning. It also makes the delegation exact: for `deleteVarPayment` the argument equals journalized-until, `DateHelper.after(j, j)` is false, and the cutoff is the very date the old code used. If journalized-until is itself null, the helper returns null or the requested date without calling `DateHelper` on a null. With both null, the loops see null exactly as they did before.

An example with periods starting 1 January and 1 May, where the January one ends before May, and journalized-until of 31 March. Today, and still after the change, `deleteVarPayment` finds the January period on or before 31 March, so `deletable` is false. The May period is destroyed, and the January one is trimmed only if it is in effect on 31 March. With the new method, `endVarPayment` of 30 June gives a cutoff of 30 June. Both periods start on or before it, so nothing is destroyed. The May period is in effect on 30 June and gets 30 June as its effective-until. The January period is not in effect then and is left alone. `endVarPayment` of 28 February is clamped to 31 March and behaves exactly like `deleteVarPayment`.

A second example: the payment has only a 1 August period and journalized-until is 31 March. Calling `endVarPayment` with 30 June leaves `deletable` true, because nothing starts on or before 30 June. Every period is destroyed, and so is the payment. That is right, because the payment would never have taken effect before its end.

The in-loop comments speak of journalized-until. They have to talk about the cutoff now, or they become false. The javadoc of `deleteVarPayment` stays accurate. The new method documents the clamping, and the class header comment gets a clause about the new entry point. `getHistory`, the persistence calls and the other getters are untouched.

Tests should pin down several cases. `deleteVarPayment` and `endVarPayment` with the journalized-until date give identical results. A date before journalized-until is clamped, and journalized periods keep their effective-until. A later date trims the period in effect on it and destroys the ones starting after it. A date before every period start destroys the payment entirely. Null behaves like journalized-until.

@@ -3,7 +3,8 @@
  * periods, which is read from storage on first use and then cached. Every getter calls
  * requireLoaded first, and load, save and delete are passed to VarPaymentPersistencyManager.
  * deleteVarPayment uses the employee's journalized-until date to decide between deleting the whole
- * payment and trimming its periods.
+ * payment and trimming its periods; endVarPayment does the same for a later end date, which is never
+ * allowed to fall before the journalized-until date.
  */
 package com.dravodor.personnel.domain.employee.varpayment;
 
@@ -65,12 +66,22 @@
 	 * date; otherwise only the history after that date is cut back.
 	 */
 	public void deleteVarPayment() throws BusinessDomainException {
-		Date journalizedUntil = getEmployee().getJournalizedUntil();
-		// Example: with journalized-until 31 March and periods from 1 January and 1 May this
+		endVarPayment(getEmployee().getJournalizedUntil());
+	}
+
+	/**
+	 * Ends the variable payment on the given date: deletes it when none of its periods starts on or before that
+	 * date; otherwise only the history after that date is cut back. A date before the employee's
+	 * journalized-until date, or null, is replaced by the journalized-until date, so journalized periods are
+	 * never changed.
+	 */
+	public void endVarPayment(Date until) throws BusinessDomainException {
+		Date cutoff = effectiveCutoff(until);
+		// Example: with a cutoff of 31 March and periods from 1 January and 1 May this
 		// becomes false; with only a 1 May period, or with no periods at all, it stays true.
 		boolean deletable = true;
 		for (VarPaymentTP tp : getHistory().getAll()) {
-			if (DateHelper.beforeOrEqual(tp.getEffectiveFrom(), journalizedUntil)) {
+			if (DateHelper.beforeOrEqual(tp.getEffectiveFrom(), cutoff)) {
 				deletable = false;
 			}
 		}
@@ -78,11 +89,11 @@
 			// In the first example the 1 May period is destroyed, and the 1 January one, if it is
 			// in effect on 31 March, now ends there; in the second example every period is
 			// destroyed.
-			if (deletable || DateHelper.after(tp.getEffectiveFrom(), journalizedUntil)) {
+			if (deletable || DateHelper.after(tp.getEffectiveFrom(), cutoff)) {
 				tp.makeSaveable();
 				tp.destroy();
-			} else if (tp.inEffectiveness(journalizedUntil)) {
-				tp.setEffectiveUntil(journalizedUntil);
+			} else if (tp.inEffectiveness(cutoff)) {
+				tp.setEffectiveUntil(cutoff);
 				tp.makeSaveable();
 			}
 		}
@@ -91,6 +102,18 @@
 			makeSaveable();
 			destroy();
 		}
+	}
+
+	/**
+	 * The date up to which endVarPayment keeps the history: the given date, or the employee's journalized-until
+	 * date when the given date is null or lies before it.
+	 */
+	private Date effectiveCutoff(Date until) {
+		Date journalizedUntil = getEmployee().getJournalizedUntil();
+		if (until == null || (journalizedUntil != null && DateHelper.after(journalizedUntil, until))) {
+			return journalizedUntil;
+		}
+		return until;
 	}
 
 	public ValueType getValueType() {
